The chip styling and selection code in the fleet game option adapter says the same things twice. The selected and unselected outlines each spell out the same corner radius and stroke width, binding repeats the same two view calls for each state, and a tap chooses between two nearly identical flag writes. Someone adjusting the chip shape can easily change one state and miss the other. Each shared rule should be stated once, so that the two states differ only in their colours. Appearance, selection results and the adapter's public surface must stay exactly as they are.

When a holder is created, selectedBackground and unselectedBackground are each built by a full call to DrawableUtils.createStrokeDrawable. The two calls have four arguments apiece, and the last two are identical: DensityUtil.dpToPx(17) for the corner radius and DensityUtil.dpToPxFloat(0.5f) for the stroke. Only the fill and outline colours really distinguish the states. The code gives no hint that the matching numbers are meant to match, so moving to a 12dp radius takes two edits, and forgetting one gives chips whose shape changes when they are tapped.

The same pattern shows up in two smaller places. Binding branches on item.getSelected() == 1 and then calls setImageDrawable and setTextColor in both arms, with only the arguments differing. The tap loop branches on i == position and calls setSelected in both arms, with 1 or 0. In each case the reader has to compare the arms to learn that the calls are the same and just the value varies.

For the drawables I want one private helper, createChipBackground, that takes the two colour resource ids and owns the radius and stroke. It resolves the colours itself through ResourceUtils.getColor, so the call sites carry nothing but the pair of ids that defines each state. Pulling 17 and 0.5f out into constants would also remove the repeated numbers, but it would leave two parallel six-line calls and still allow one of them to drift. The helper can be static because it touches no adapter state, and it returns GradientDrawable, which is the type the fields already receive.

I am deliberately leaving the construction where it is, in holder creation, with both fields assigned each time. Building the drawables once in the constructor looks tempting, but it changes when resources are read and which drawable instances the holders end up with. That is a question of lifetime rather than duplication, and it deserves its own consideration. Keeping the two assignments in the same order means this stays a pure restructuring.

In binding, a local boolean named selected holds the comparison, and each view call appears once with a conditional argument. The comparison has to remain exactly == 1. A bean whose flag is 1 gets selectedBackground and color_FFD666 text both before and after. A bean whose flag is 0 gets unselectedBackground and color_767E9E text both before and after. A stray value such as 2 falls into the else arm today, and it still counts as unselected with the boolean, so I must not loosen the test to a nonzero check.

For the tap loop, the write becomes setSelected(i == position ? 1 : 0). With three chips flagged [1, 0, 0] and a tap on position 1, the present branches write 0, 1, 0 in turn, and the conditional writes the same values in the same order. Tapping the chip that is already selected, say position 0 in that list, gives [1, 0, 0] either way. Every item is still written on each pass, and notifyDataSetChanged still follows the loop, so the redraw is unaffected.

One risk the helper introduces is that its parameters are plain ints, so a resolved colour could be passed where a resource id is expected. I name them fillColorRes and strokeColorRes and say in the comment that they are colour resources, which seems enough for a private method with two callers. The note about radius, stroke and pixel conversion belongs with the helper now, because that is where those values live. The existing comments on the selected look and on the flags remain accurate as they stand.

A test worth having would bind one item with flag 1 and one with flag 0 and check the drawable and text colour of each, then tap an unselected chip and check that exactly one flag is 1. Adding a flag of 2 would pin the strict comparison. None of those expectations should differ between the present code and the restructured code. It is also worth looking at both chip states on a device, since the shared radius and stroke now come from a single place.

@@ -64,20 +64,10 @@
     @Override
     public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fleet_item_game, parent, false);
-        // The fill colour, the stroke colour, a 17dp corner radius and a 0.5dp stroke, all
-        // converted to pixels.
-        selectedBackground = DrawableUtils.createStrokeDrawable(
-                ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_16FFD666),
-                ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FFD666),
-                DensityUtil.dpToPx(17),
-                DensityUtil.dpToPxFloat(0.5f)
-        );
-        unselectedBackground = DrawableUtils.createStrokeDrawable(
-                ResourceUtils.getColor(com.m7.imkfsdk.R.color.transparent),
-                ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_767E9E),
-                DensityUtil.dpToPx(17),
-                DensityUtil.dpToPxFloat(0.5f)
-        );
+        selectedBackground = createChipBackground(
+                com.m7.imkfsdk.R.color.color_16FFD666, com.m7.imkfsdk.R.color.color_FFD666);
+        unselectedBackground = createChipBackground(
+                com.m7.imkfsdk.R.color.transparent, com.m7.imkfsdk.R.color.color_767E9E);
         // The minimum width keeps the chip from measuring narrower than itemWidth before
         // onBindViewHolder sets its exact width.
         itemView.setMinimumWidth(itemWidth);
@@ -104,11 +94,7 @@
                     // Only the tapped index gets 1 and all others get 0. For example, with three
                     // chips and a tap on position 1, the flags become [0, 1, 0].
                     for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            items.get(i).setSelected(1);
-                        } else {
-                            items.get(i).setSelected(0);
-                        }
+                        items.get(i).setSelected(i == position ? 1 : 0);
                     }
                     notifyDataSetChanged();
                 }
@@ -116,18 +102,29 @@
         });
         // The selected chip gets the highlight drawable and the matching text colour. Every other
         // chip gets the grey outline and grey text.
-        if (item.getSelected() == 1) {
-            holder.selectIcon.setImageDrawable(selectedBackground);
-            holder.nameText.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FFD666));
-        } else {
-            holder.selectIcon.setImageDrawable(unselectedBackground);
-            holder.nameText.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_767E9E));
-        }
+        boolean selected = item.getSelected() == 1;
+        holder.selectIcon.setImageDrawable(selected ? selectedBackground : unselectedBackground);
+        holder.nameText.setTextColor(ResourceUtils.getColor(selected
+                ? com.m7.imkfsdk.R.color.color_FFD666
+                : com.m7.imkfsdk.R.color.color_767E9E));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds a chip background from a fill and an outline colour resource. Both states share the
+     * 17dp corner radius and the 0.5dp stroke, which are converted to pixels here.
+     */
+    private static GradientDrawable createChipBackground(int fillColorRes, int strokeColorRes) {
+        return DrawableUtils.createStrokeDrawable(
+                ResourceUtils.getColor(fillColorRes),
+                ResourceUtils.getColor(strokeColorRes),
+                DensityUtil.dpToPx(17),
+                DensityUtil.dpToPxFloat(0.5f)
+        );
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
